The shared full-run fixture only checks that the destination table ends up with three rows and that a FULL run appears as SUCCESS in the day report. It never checks that the loaded rows match the source, so values that arrive empty, truncated or mixed up still pass. When the run does not finish, the test waits two minutes and fails with no clue about what it saw. The fixture should confirm that the destination holds exactly the source rows. A run that never completes should fail with the last destination count and report rows it observed.

Today fullRun resets the configuration and creates db.t1 with the literal INSERT "(1, 'a'), (2, 'b'), (3, 'c')". It configures source and destination, selects the table and starts a full extract. It then polls for up to 120 seconds. Each pass asks for SELECT count(*) on dst_<db>.t1, and once that equals List.of(List.of("3")) it reads the RunDay report for the table and takes the runId of a row with extType FULL and statCode SUCCESS. The poll ends as soon as a runId is found, and fullRun returns it. Several tests build on this run, including the report and monitor tests and the failed-load test, so it is the one place that speaks for "a full extract works end to end".

There are two weaknesses in that poll. First, the count is the only thing checked about the data. If the destination received three rows with v NULL, or with the ids duplicated and one missing, the fixture still reports success, and every test built on it carries on. Second, the poll swallows its own history. The lambda keeps nothing of what it observed, so when waitFor gives up, whatever it throws says nothing about whether the table never appeared, the count stuck at 2, or the report row existed with another statCode. Those are three very different failures in the pipeline, and today they look the same.

I want the source rows to be stated once, so the INSERT and the expected destination content cannot drift apart. I will keep them in a private static list of id and value pairs, with the ids as strings. The destination count check already compares against the string "3", which suggests IngestTestApp.rows hands back column values as strings. A small private helper turns that list into the VALUES text of the INSERT. For the current three rows it produces exactly "(1, 'a'), (2, 'b'), (3, 'c')", so the source table is created as before. The expected count becomes the size of that list as a string, which is again "3".

For the content check I considered folding it into the poll condition, so that the wait ends only when the content matches. That would blur the two failures again: a wrong value would show up as a two-minute timeout instead of a direct statement that the data is wrong. So the poll keeps its current condition, which is a count match plus a FULL SUCCESS report row. Only once it has succeeded does fullRun read SELECT id, v FROM dst_<db>.t1 ORDER BY id and compare the result with the list. Naming the two columns keeps any extra columns the destination might add out of the comparison. ORDER BY id makes the order deterministic. A mismatch throws an AssertionError naming the table, what it holds and the source rows.

For the diagnostics, the lambda records the last count result it got, and the last parsed report rows once the count matched, into a small Object array. I use Object for the count because I only need equals and a printable form of whatever IngestTestApp.rows returns. A pass whose query fails before the table exists leaves the previous observation in place, since IngestTestApp.ok probably turns that exception into a false result.

I wrap the waitFor call in a try. On AssertionError or RuntimeException it throws a new AssertionError with "not recorded as loaded", the last destination count and the last RunDay rows, and the original error as its cause. I cannot be sure which of those two waitFor throws on timeout. It is probably an AssertionError, but catching both covers either. InterruptedException is a checked exception that fullRun already declares, so it passes through unchanged. The earlier "full extract refused" check sits outside the try and keeps its own message.

Take an example where the pipeline loads the rows but the report never gets a FULL SUCCESS row, say because the batch ends with another status. Today the fixture waits 120 seconds and fails with whatever waitFor says. Afterwards it fails with a message showing the count as [[3]] and the RunDay rows as column-to-value maps, including the statCode actually recorded. If the table never appears at all, the message shows null for both, which points at the extract rather than the report.

A second example is a run recorded as FULL SUCCESS whose destination holds [[1, a], [2, null], [3, c]]. Today fullRun returns the runId and the caller proceeds. Afterwards it throws "dst_<db>.t1 holds [[1, a], [2, null], [3, c]] instead of the source rows [[1, a], [2, b], [3, c]]" or similar, depending on how the values print. In the ordinary case the content check adds one query and nothing else. The runId returned is the same as today, because the loop that picks it is untouched apart from iterating the stored report list instead of the inline call.

Callers see no change in signature or result. fullRun(String) still returns the run id, and mariaSource, saveDestination, waitForCatalogue, stop, rows and ok are untouched. FailedLoadTest, ReportsTest and ParityRoutesTest call fullRun and then work with the run. They get a stricter precondition, but for a correct pipeline the same outcome. The file's header comment and the fullRun javadoc describe what the fixture guarantees, so both need to mention the content comparison and the descriptive failure.

There are edge cases to think through. The Object array is written from inside the lambda and read in the catch. waitFor probably runs the condition on the calling thread, and even if it did not, the values are only used for a message. A row list equal to the expected content but with an extra row would already fail the count condition, so the poll would time out with the larger count in the message rather than reach the content check. That is the more informative place for it anyway.

What a test should pin down is already implied by the fixture's users. A healthy full run must return a non-null runId with the destination equal to the three source rows. Any deviation must fail with a message that names what was seen, rather than only that time ran out.

@@ -3,7 +3,9 @@
  * the destination stand-in, waiting for the source catalogue, stopping the scheduler after a class),
  * and a ready run: from a clean configuration, a MariaDB source database with one table t1 (three
  * rows) is extracted in full into the destination stand-in (database dst_<db>), and the run is
- * waited for until its batch is recorded as loaded (used by the report and monitor tests).
+ * waited for until its batch is recorded as loaded; the rows in the destination are then compared
+ * with the source's, and a run that does not get there fails with what the wait last saw of the
+ * destination and of the RunDay report (used by the report and monitor tests).
  */
 package com.elnenia.flow.ingest;
 
@@ -20,12 +22,19 @@
 
   private RunFixture() {}
 
-  /** Runs the full extract of db.t1 and returns the run id of its batch. */
+  /** The rows (id, v) of table t1 in the source database, in id order, as the destination must hold them. */
+  private static final List<List<String>> T1_ROWS = List.of(List.of("1", "a"), List.of("2", "b"),
+      List.of("3", "c"));
+
+  /**
+   * Runs the full extract of db.t1, checks that dst_db.t1 holds the source rows, and returns the run
+   * id of its batch.
+   */
   static String fullRun(String db) throws Exception {
     IngestTestApp.resetConfig();
     IngestTestApp.sql("DROP DATABASE IF EXISTS " + db, "DROP DATABASE IF EXISTS dst_" + db, "CREATE DATABASE " + db,
         "CREATE TABLE " + db + ".t1 (id INT PRIMARY KEY, v VARCHAR(20))",
-        "INSERT INTO " + db + ".t1 VALUES (1, 'a'), (2, 'b'), (3, 'c')");
+        "INSERT INTO " + db + ".t1 VALUES " + insertValues(T1_ROWS));
     ok(IngestTestApp.api("PATCH", "/config-var/main", IngestTestApp.nameValues(Map.of("mysql_wait", "2"))));
     ok(IngestTestApp.api("PATCH", "/conn-src", IngestTestApp.nameValues(mariaSource("rds.maria", db))));
     ok(saveDestination("mysql", "dst"));
@@ -35,16 +44,31 @@
       throw new AssertionError("full extract refused");
     }
     String[] runId = new String[1];
-    IngestTestApp.waitFor(Duration.ofSeconds(120), () -> IngestTestApp.ok(() -> {
-      if (IngestTestApp.rows("SELECT count(*) FROM dst_" + db + ".t1").equals(List.of(List.of("3")))) {
-        for (Map<String, String> row : rows(IngestTestApp.api("GET", "/report/RunDay?tab=" + db + ".t1", null).json())) {
-          if ("FULL".equals(row.get("extType")) && "SUCCESS".equals(row.get("statCode"))) {
-            runId[0] = row.get("runId");
+    Object[] seen = new Object[2];
+    try {
+      IngestTestApp.waitFor(Duration.ofSeconds(120), () -> IngestTestApp.ok(() -> {
+        Object count = IngestTestApp.rows("SELECT count(*) FROM dst_" + db + ".t1");
+        seen[0] = count;
+        if (count.equals(List.of(List.of(String.valueOf(T1_ROWS.size()))))) {
+          List<Map<String, String>> report = rows(IngestTestApp.api("GET", "/report/RunDay?tab=" + db + ".t1", null)
+              .json());
+          seen[1] = report;
+          for (Map<String, String> row : report) {
+            if ("FULL".equals(row.get("extType")) && "SUCCESS".equals(row.get("statCode"))) {
+              runId[0] = row.get("runId");
+            }
           }
         }
-      }
-      return runId[0] != null;
-    }));
+        return runId[0] != null;
+      }));
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("full run of " + db + ".t1 not recorded as loaded: last destination count "
+          + seen[0] + ", last RunDay rows " + seen[1], e);
+    }
+    Object loaded = IngestTestApp.rows("SELECT id, v FROM dst_" + db + ".t1 ORDER BY id");
+    if (!loaded.equals(T1_ROWS)) {
+      throw new AssertionError("dst_" + db + ".t1 holds " + loaded + " instead of the source rows " + T1_ROWS);
+    }
     return runId[0];
   }
 
@@ -100,4 +124,16 @@
       throw new AssertionError(r.toString());
     }
   }
+
+  /** The VALUES list of an INSERT into a table (INT id, VARCHAR v) for the given rows. */
+  private static String insertValues(List<List<String>> rows) {
+    StringBuilder sb = new StringBuilder();
+    for (List<String> row : rows) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append('(').append(row.get(0)).append(", '").append(row.get(1)).append("')");
+    }
+    return sb.toString();
+  }
 }
